The detailed tool listing breaks on partially resolved toolbox memberships. If any toolbox entry after the first is missing, listing that tool fails outright. If only the first entry is missing, every toolbox the tool belongs to is silently hidden. A toolbox with no name prints as "null" when it comes first but as "<unknown>" later. Missing entries should be passed over, and unnamed toolboxes should always show the unknown label.

Today the toolbox section handles toolboxIDList with a guard that looks only at the array and at its first element. When toolboxIDList[0] is non-null, the first name goes straight to println on the label line. The loop from index 1 then calls getObjectName on every later element with no check. So a null in any later slot throws a NullPointerException part-way through the output. The tool's block is left half printed and the rest of the listing is aborted. A null in slot 0 makes the whole condition false, so any valid toolboxes behind it are never shown. The null-name handling is lopsided too. Later entries print valueUnknownLabel, but the first prints whatever println makes of a null reference, which is the text "null".

The cause is that the first entry is special-cased instead of being treated like the rest. I want one pass over the array that skips null IDs. The first entry actually printed gets toolboxesLabel, every following one gets emptyLabel, and a null name always becomes valueUnknownLabel. A "first printed" flag replaces the index-0 special case, and that fixes all three symptoms at once. I could patch the existing guard and loop in place, but that keeps two copies of the name-printing logic, and that duplication is how the two branches drifted apart in the first place. The main method is already very long, so I will move this into a small private helper next to formatAndOutputParameterList and formatAndOutputFilePairList, which already do the same kind of indented-list output. The helper takes the three labels that the main method already resolves from the bundle, so no extra bundle lookups are needed.

Some edge cases have to keep their current output. A null array, an empty array, or an array holding only nulls must still print nothing, not even the label. That matches today for null and empty arrays. An array whose first element is null now prints its remaining valid entries instead of nothing. Callers will notice this difference, and it is the intended one. Entries whose IDs and names are all present print exactly as before: the first name on the label line and the others indented by emptyLabel, in array order. The rest of the tool block is unchanged, because the call sits where the old block was.

Here are two examples. First, take IDs for toolboxes named "Linux" and "Win" with a null between them. Today this prints "Toolboxes: Linux" and then throws at index 1. Afterwards it prints "Toolboxes: Linux" and then the leader followed by "Win". Second, take an array whose only non-null entry is in slot 1, with the name "Linux". Today nothing appears. Afterwards it prints "Toolboxes: Linux". A single ID whose getObjectName returns null changes from "Toolboxes: null" to "Toolboxes: <unknown>".

Tests should cover these cases: a null in the middle, a leading null, an array of nulls only (no output), a null name in the first position, and the unchanged all-valid case, including the indentation of the second and later lines.

@@ -518,29 +518,9 @@
 	    
 	    // Print the toolbox(es) the tool is a member of
 	    MxObjectID[] toolboxIDList = aTool.getToolBoxes();
-	    // The toolbox list is printed only when the array exists, is non-empty and its first entry
-	    // is non-null. The first name goes on the label line and later names are indented by
-	    // emptyLabel, one per line. A null name is printed as <unknown> only for later entries,
-	    // not for the first.
-	    if (null != toolboxIDList && 0 < toolboxIDList.length
-		    && null != toolboxIDList[0]) {
-		myOutPrintWriter.print(toolboxesLabel);
-
-		MxToolBoxName toolboxName = (MxToolBoxName) (toolboxIDList[0])
-			.getObjectName();
-		myOutPrintWriter.println(toolboxName);
-
-		for (int j = 1; j < toolboxIDList.length; j++) {
-		    myOutPrintWriter.print(emptyLabel);
-		    toolboxName = (MxToolBoxName) toolboxIDList[j]
-			    .getObjectName();
-		    if (null == toolboxName) {
-			myOutPrintWriter.println(valueUnknownLabel);
-		    } else {
-			myOutPrintWriter.println(toolboxName);
-		    }
-		}
-	    }
+	    // Null IDs are skipped; nothing is printed when no non-null ID remains.
+	    formatAndOutputToolBoxList(toolboxIDList, toolboxesLabel,
+		    emptyLabel, valueUnknownLabel);
 
 	    // print the included OS
 	    myOutPrintWriter.print(includesOSLabel);
@@ -667,6 +647,54 @@
     }
 
     /**
+     * formatAndOutputToolBoxList()
+     * 
+     * Given an array of toolbox IDs, print the toolbox names. The first name
+     * goes on the label line and later names are indented by the leader, one
+     * per line. Null IDs are skipped, and a null name is printed as the
+     * unknown label wherever it appears. Nothing is printed, not even the
+     * label, when the array is null or holds no non-null ID.
+     * 
+     * @param toolboxIDList
+     *            An array of toolbox IDs, which may be null
+     */
+    private void formatAndOutputToolBoxList(MxObjectID[] toolboxIDList,
+	    String toolboxesLabel, String emptyLabel, String valueUnknownLabel) {
+	final String METHOD_NAME = "formatAndOutputToolBoxList(MxObjectID[])";
+	DEBUG.enter(METHOD_NAME);
+
+	if (null == toolboxIDList) {
+	    DEBUG.exit(METHOD_NAME);
+	    return;
+	}
+
+	boolean first = true;
+	for (int j = 0; j < toolboxIDList.length; j++) {
+	    if (null == toolboxIDList[j]) {
+		continue;
+	    }
+
+	    // print the label for the first entry, the leader for the others
+	    if (first) {
+		myOutPrintWriter.print(toolboxesLabel);
+		first = false;
+	    } else {
+		myOutPrintWriter.print(emptyLabel);
+	    }
+
+	    MxToolBoxName toolboxName = (MxToolBoxName) toolboxIDList[j]
+		    .getObjectName();
+	    if (null == toolboxName) {
+		myOutPrintWriter.println(valueUnknownLabel);
+	    } else {
+		myOutPrintWriter.println(toolboxName);
+	    }
+	}
+
+	DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
      * formatAndOutputFilePairList()
      * 
      * Given an array of File Pairs, format the output by leader, source path,
